Phone login only copes with a number typed as bare digits. Someone who pastes a number from their contacts, such as +86 138-0013-8000, has it checked with its spaces, hyphens and country prefix still in place. A stray trailing space passes the check but is then sent to the server.

Please let people enter a mainland mobile number with the usual separators and an optional +86, 0086 or 86 in front. The check, the login request, the account-completion screen and the stored phone should all use the same bare number. Separators alone should count as an empty phone. Passwords and wrong numbers should be treated as before.

The phone number is read from loginEtAccount in four separate places, and they do not agree on what they read. validLoginInfo trims the text before checking it and saveAccountInfo trims it before storing it, while newLogin and toCompleteAccount take the field exactly as typed. The comment in newLogin admits the result: a phone with a trailing space passes the check and is then sent with the space. None of the four looks inside the text, so anything between the digits stays there.

That matters because a phone number is rarely copied as bare digits. Contact lists, messages and web pages show it grouped with spaces or hyphens, often with +86 in front. Trimming only cleans the two ends, so such text reaches StringUtil.isMobileNO with its grouping intact. I have not confirmed what that method accepts, but it probably wants plain digits and refuses the rest. The user then has to retype a number that was correct all along.

Take +86 138-0013-8000 as the first example. Today trim leaves all seventeen characters alone, so the format check receives the plus sign, the space and both hyphens. With the new code the space and hyphens go first, which leaves +8613800138000, fourteen characters long. That is the three-character prefix plus eleven, so the prefix goes too, and the check, the request and the intent all see 13800138000.

The second example is 13800138000 followed by one space. At present the check sees eleven characters while the mobile entry in the map carries twelve, and login_name in the intent carries twelve as well. Afterwards both carry the same eleven the check approved. This is a small change in what the server receives, but it is the value validLoginInfo was already judging, so I see it as part of the same need and not as a side effect.

I want a single reader, getPhoneNumber, that all four places call. Cleaning only inside validLoginInfo would be the smallest step, but it would make things worse: a formatted number would pass and then go out in its raw form. Repeating the clean-up at each place would work today and drift apart later, just as the trimming already differs from place to place.

Another option is to clean the text while it is being typed, since the class already implements TextWatcher. That watcher drives the label that shows or hides the password, and rewriting a field from inside its own text callbacks means guarding against re-entry and restoring the cursor. Reading the field and leaving its text alone avoids all of that, and the user still sees the number the way they entered it.

What counts as a separator needs care. Hyphens, dots and round brackets are listed by name. Whitespace is covered by Character.isWhitespace together with Character.isSpaceChar, because the first of these leaves out the no-break space that web pages like to use. I also drop characters of the FORMAT category, since text copied from a contact card can carry invisible direction marks, and a user has no way to notice or delete those.

I do not want to keep only the digits, tempting as that one-liner is. It would turn 138a00138000 into a well-formed number and log in with something the user never typed. With a fixed set of separators the letter stays where it is and the format check judges it as it does now. The same goes for a plus sign that belongs to another country's prefix: it survives, and the check decides.

The prefix is removed only when exactly eleven characters follow it. That makes the bare 86 form safe, because it applies only to a text of thirteen characters, and an ordinary eleven-digit mobile number can never match any of the three prefixes at the required length. An unfinished entry such as +86 138 stays as +86138 once the space is gone and goes to the check in that form. No prefix is cut off a number that is too short or too long.

One outcome shifts in validLoginInfo. A field that holds only hyphens or brackets is not empty today, so it gets past the first branch. Once cleaned it is an empty string and takes the empty-phone branch, which I find the more accurate answer for someone who has typed no digits. The order of the checks stays, and so does the silence in auto mode. NewLoginActivity creates the fragment without arguments and calls autoLogin, and neither of those needs to change.

The password stays out of this. newLogin sends it exactly as typed, although the check looks at a trimmed copy, and spaces or hyphens may be a genuine part of it. I keep that behaviour and say so in the comment, since the present remark about trimming would otherwise be false for the phone. The notes on toCompleteAccount, saveAccountInfo and validLoginInfo need the same attention. One thing still has to be checked: if the layout caps the phone field at eleven characters, a pasted number is cut before this code ever reads it.

A test should pin down the mapping from field text to the number sent. The plain number, the two examples above, and the 0086 and 86 forms should all give 13800138000 in the mobile entry and in login_name. A number with a letter inside should keep the letter, a prefix followed by ten digits should stay whole, and a field of hyphens should be treated as empty. A password with a trailing space should still go out with that space.

@@ -73,6 +73,19 @@
     @BindView(R.id.login_btn_login)
     Button loginBtnLogin;
 
+    /**
+     * Visible characters people put between the digits of a phone number. Spaces and invisible
+     * formatting marks are recognised by isPhoneSeparator itself.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086", "86"};
+
+    private static final int MOBILE_LENGTH = 11;
+
     private LoginPresenter loginPresenter;
     private PreferenceAccountInfo info;
     /**
@@ -157,10 +170,9 @@
         }
         Map<String,String> map = new HashMap<>();
         map.put("appId","YOUR_APP_ID");
-        // The request sends the field text without trimming, while validLoginInfo checked the
-        // trimmed text; a phone typed with a trailing space passes the check but is sent with the
-        // space.
-        map.put("mobile",loginEtAccount.getText().toString());
+        // The phone sent is the same bare number that validLoginInfo checked. The password is
+        // sent exactly as typed, although the check looks at a trimmed copy.
+        map.put("mobile",getPhoneNumber());
         map.put("password",loginEtPassword.getText().toString());
 
         phoneLoginCall = Engine.getRetrofitRegisteInstance().create(PlatInterfaceService.class).phoneLogin(map);
@@ -230,10 +242,10 @@
 
     private void toCompleteAccount(LoginEqInfo loginEqInfo){
         Intent intent = new Intent(getActivity() , CompleteAccountMsgActivity.class);
-        // Sends the setup details, the phone and password as typed, and the token, so the next
-        // screen can finish setup without logging in again.
+        // Sends the setup details, the bare phone number, the password as typed, and the token,
+        // so the next screen can finish setup without logging in again.
         intent.putExtra("key_complete_success",loginEqInfo);
-        intent.putExtra("login_name",loginEtAccount.getText().toString());
+        intent.putExtra("login_name",getPhoneNumber());
         intent.putExtra("token",token);
         intent.putExtra("password",loginEtPassword.getText().toString());
         getActivity().startActivity(intent);
@@ -252,14 +264,14 @@
 
 
     /**
-     * Stores the session user's eid with the trimmed phone and password under the flag "phone",
-     * through LoginUtil.
+     * Stores the session user's eid with the bare phone number and the trimmed password under the
+     * flag "phone", through LoginUtil.
      */
     private void saveAccountInfo(){
         PreferenceAccountInfo info = new PreferenceAccountInfo();
         info.setEid(Session.getInstance().getUser().getEid()+"");
         info.setFlag("phone");
-        info.setLogin_phone(loginEtAccount.getText().toString().trim());
+        info.setLogin_phone(getPhoneNumber());
         info.setPhone_password(loginEtPassword.getText().toString().trim());
         LoginUtil.SaveLocalAccountInfo(info,getActivity());
     }
@@ -316,11 +328,12 @@
      * Checks in order: a non-empty phone, then a non-empty password, then the phone format through
      * StringUtil.isMobileNO. Only the first failure is reported. In auto mode nothing is shown,
      * and since isValid is set to true only in the final branch the result is still false. For
-     * example, an empty phone during autoLogin returns false with no toast.
+     * example, an empty phone during autoLogin returns false with no toast. The phone is checked
+     * as getPhoneNumber returns it, so a field with nothing but separators counts as empty.
      */
     private boolean validLoginInfo(boolean isAutoLogin) {
         boolean isValid = false;
-        String phoneNumber = loginEtAccount.getText().toString().trim();
+        String phoneNumber = getPhoneNumber();
         String password = loginEtPassword.getText().toString().trim();
         if (phoneNumber.isEmpty() == true) {
             if(!isAutoLogin){
@@ -341,6 +354,42 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * The phone number to check, send and store: the field text without separators and without the
+     * mainland prefix. For example, "+86 138-0013-8000" gives "13800138000". Any other character
+     * is kept, so that a mistyped number still fails the format check.
+     */
+    private String getPhoneNumber() {
+        String typed = loginEtAccount.getText().toString().trim();
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return removeMainlandPrefix(cleaned.toString());
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the no-break space, and FORMAT covers the invisible direction marks
+        // that can come along with a number copied from a contact.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private String removeMainlandPrefix(String phone) {
+        // Only a prefix followed by a full-length number is removed.
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     private void closeDialog(){
